When location sharing starts, the first position is only sent after a 30-second wait, so teammates do not see a newly started user on the map for half a minute. The position should go out as soon as the work starts, and then every 30 seconds. A repeated start while the work is already running should not start it again.

Today startWork builds the timer with Observable.interval(TIME_INTERVAL_SECOND, TimeUnit.SECONDS). That form uses the period as the initial delay too, so the first tick, and with it the first call to uploadCurrentLocationToServer, comes 30 seconds after the start. For a team-sharing feature that is the worst moment to be silent, because the user has just begun sharing. startWork also assigns mDisposable unconditionally. If it runs while a subscription is live, the old subscription is no longer referenced but keeps ticking, and a second timer calls the upload alongside it.

The cheapest fix is the three-argument overload, interval(0, TIME_INTERVAL_SECOND, TimeUnit.SECONDS), so the first tick fires right away on the same scheduler. I prefer that to a separate direct call before subscribing, because that call would run on the caller's thread and bypass the single path the timer already uses. The throttle is a problem here, though. mSaveDataStamp is also set by the upload that disposing triggers in stopWork and by onServiceKilled, so an immediate tick after a quick restart would be skipped and would push the window out again. To avoid that, startWork puts mSaveDataStamp back to 0 before subscribing. A restart is an explicit request to begin sharing, so one fresh upload is correct. I return early when isWorkRunning() is already true, so a repeated start neither leaks a timer nor resets the throttle. The framework probably checks isWorkRunning before calling startWork, but the method should be safe by itself.

Examples: on a fresh start at second 5000, the first upload happens at 5030 today and at 5000 with the new lines. If stopWork runs at 1000 (stamp becomes 1000) and startWork at 1010, today nothing is sent until the tick at 1040. With the reset, 1010 uploads and 1040 passes with a difference of exactly 30, which the >= check accepts.

Edge cases: with no network, no user, or no open project the immediate tick does nothing, and the next tick retries as before. An invalid fix still sets the stamp, so the retry comes at the next tick. The field comment saying the first check always passes needs to mention the reset, and the startWork comment about a delayed first tick becomes false. A test should check that an upload happens at once after the start, and that a second start while running leaves the same disposable in place.

@@ -55,8 +55,8 @@
     private Disposable mDisposable;
     private Gson mGson;
     /**
-     * Epoch seconds of the last call that passed the network and user checks. It starts at 0, so
-     * the first throttle check always passes.
+     * Epoch seconds of the last call that passed the network and user checks. It starts at 0 and
+     * startWork puts it back to 0, so the first throttle check after each start always passes.
      */
     private long mSaveDataStamp;
 
@@ -122,10 +122,18 @@
      */
     @Override
     public void startWork() {
+        if (isWorkRunning()) {
+            // 定时任务已在运行，避免重复订阅
+            return;
+        }
         Log.e(TAG, "开始上传坐标");
-        // interval emits its first tick only after 30 seconds, not immediately. It keeps emitting
-        // on RxJava's computation scheduler until the subscription is disposed.
-        mDisposable = Observable.interval(TIME_INTERVAL_SECOND, TimeUnit.SECONDS)
+        // Forget the stamp left by an earlier stopWork or onServiceKilled upload, so the first
+        // tick is not swallowed by the throttle.
+        mSaveDataStamp = 0;
+        // interval emits its first tick immediately, so the position is sent as soon as the work
+        // starts, and then every 30 seconds on RxJava's computation scheduler until the
+        // subscription is disposed.
+        mDisposable = Observable.interval(0, TIME_INTERVAL_SECOND, TimeUnit.SECONDS)
                 .doOnDispose(() -> {
                     Log.e(TAG, " -- doOnDispose ---  取消订阅 .... ");
                     uploadCurrentLocationToServer();
